Pausing network protection leaves no trace in the log. If WorkManager fails to enqueue the pause or resume work, the failure goes unnoticed, and an unsupported duration throws an exception with no message, even though the pause work is already enqueued by then. The resume delay is also defined twice, and nothing tells us if the two values disagree. We want the log to show whether each piece of work is enqueued, when protection should resume, and any disagreement between the delays. The exceptions should name the duration and the resulting state. Scheduling and the saved resume time must stay as they are.

The use case turns protection off through one unique work chain, schedules a second chain that turns it back on, and then saves the resume time under `PreferenceKeys.PAUSE_TIME`. None of these steps reports anything. When a user finds that protection never comes back, the log cannot tell us whether the resume work is missing, late or simply not due yet. Since this code decides how long a device stays unprotected, I want each step to be traceable.

The least visible gap is at the two `enqueue()` calls. Each returns an `Operation`, and the present code discards it. WorkManager writes the work to its database asynchronously, so a failure there does not surface as an exception from `enqueue()`; it only appears in the result of the `Operation`. If the resume chain fails this way, `execute` still goes on to save a resume time, and that time then describes work that does not exist.

I therefore attach a listener to `Operation.result` for both chains, through a small private extension named `logResult`. It logs success at debug level and failure at error level with the throwable, and it includes the request id so that the line can be matched with WorkManager's own output. Awaiting the operation inside `execute` would also expose the failure, but it would make callers wait and would hand them an exception they do not get today. A listener only observes. It runs on whichever thread completes the future, or immediately if the future is already complete, which is fine for one log call. By the time it calls `get()`, the future is done, so it does not block.

The second gap is the `else` branch of the table for `resumeDelayMinutes`. It throws a bare `NoWhenBranchMatchedException`, although the pause work is enqueued just before it. With an ordinal of 3, for example, protection is on its way to being turned off, no new resume work is scheduled, and the exception says none of this. I keep the exception type and the point where it is thrown, and give it a message with the duration, its ordinal and that consequence. Looking up the delay before enqueuing the pause would avoid the half-finished state, but that changes behaviour, so I leave it out of a diagnostics change.

The `delay` table has the same bare exception, but the state there is different: the resume chain is already enqueued and only the saved time is missing. Its message says so. For any ordinal above 2 the first table throws earlier, so this branch matters only if someone extends one table and forgets the other.

The same kind of oversight can also produce two valid but different values, and today that passes silently. For ordinal 1 the tables give 60 minutes and 3,600,000 ms, which agree. If the minutes entry became 120 while the other stayed at one hour, the worker would wait 7,200,000 ms while the saved time would still be 3,600,000 ms ahead. The new check compares `delay` with `resumeDelayMinutes` converted to milliseconds and logs a warning with both values. Deriving one from the other would remove the risk, but I prefer to keep this change to reporting.

For a normal pause the results are the same as before. With ordinal 0 at a current time of 1,000,000, the code saves 2,800,000 both now and afterwards. The difference is an info line, written after the save, that gives the duration, the 30 minutes and the value 2,800,000. Because it comes last, its presence also shows that the save call returned without throwing.

A test should pin down that a supported duration saves the same value as today and writes the info line but no mismatch warning. Another could make enqueuing fail and expect one error entry with the throwable. The tests construct this class directly, and since `android.util.Log` needs an Android runtime or a stand-in for it, I still have to check that their setup provides one. It probably does, because WorkManager already needs a context there.

@@ -6,8 +6,10 @@
  */
 package com.calvetro.matador.domain.usecase.vpn
 
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.calvetro.matador.R
@@ -43,12 +45,17 @@
         WorkManager.getInstance(scheduler.context)
             .beginUniqueWork(R.id.pauseNetworkProtection.toString(), policy, pauseRequest)
             .enqueue()
+            .logResult("Pause work ${pauseRequest.id}")
         // Re-enable protection after the chosen duration, then notify the user
         val resumeDelayMinutes = when (pauseTime.ordinal) {
             0 -> 30L
             1 -> 60L
             2 -> 1440L
-            else -> throw NoWhenBranchMatchedException()
+            // The pause work is already enqueued here, so the message has to say what is missing.
+            else -> throw NoWhenBranchMatchedException(
+                "No resume delay for pause duration $pauseTime (ordinal ${pauseTime.ordinal}): " +
+                    "pause work is enqueued but no new resume work is scheduled"
+            )
         }
         val resumeRequest = OneTimeWorkRequest.Builder(PauseVPNWorker::class.java)
             .setInputData(workDataOf("enabledExtra" to true))
@@ -61,6 +68,7 @@
             .beginUniqueWork(R.id.resumeNetworkProtection.toString(), policy, resumeRequest)
             .then(notifyRequest)
             .enqueue()
+            .logResult("Resume work ${resumeRequest.id}")
         val currentTime = System.currentTimeMillis()
         // Recomputes the same delay in milliseconds. This table must stay in step with the minutes
         // table above. For example, ordinal 1 gives 3,600,000 ms, which matches 60 minutes.
@@ -68,12 +76,43 @@
             0 -> TimeUnit.MINUTES.toMillis(30L)
             1 -> TimeUnit.HOURS.toMillis(1L)
             2 -> TimeUnit.DAYS.toMillis(1L)
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No resume time for pause duration $pauseTime (ordinal ${pauseTime.ordinal}): " +
+                    "resume work is enqueued but its time is not saved"
+            )
+        }
+        // Reports the two tables drifting apart, which would make the saved time wrong.
+        if (delay != TimeUnit.MINUTES.toMillis(resumeDelayMinutes)) {
+            Log.w(
+                TAG,
+                "Delay mismatch for $pauseTime: resume work waits $resumeDelayMinutes min, " +
+                    "saved resume time uses $delay ms"
+            )
         }
         // Stores an absolute epoch time in milliseconds. For example, pausing at 1,000,000 with
         // ordinal 0 stores 2,800,000.
         val disabledTime = currentTime + delay
         val dataStore = ((settingRepository as SettingRepositoryImpl).localSettingDataSource as SettingLocalDataSource).dataStoreHelper
         (dataStore as PreferenceStore).save(PreferenceKeys.PAUSE_TIME, disabledTime)
+        Log.i(
+            TAG,
+            "Pause requested for $pauseTime: resume in $resumeDelayMinutes min, " +
+                "saved resume time $disabledTime"
+        )
+    }
+
+    // WorkManager enqueues asynchronously, so a failure only shows up in the Operation result.
+    // The listener just observes that result and never delays or fails the use case.
+    private fun Operation.logResult(workName: String) {
+        val future = result
+        future.addListener({
+            runCatching { future.get() }
+                .onSuccess { Log.d(TAG, "$workName enqueued") }
+                .onFailure { Log.e(TAG, "$workName could not be enqueued", it) }
+        }, { it.run() })
+    }
+
+    private companion object {
+        const val TAG = "PauseNetworkProtection"
     }
 }
